Today the only way to check a deployment configuration is to deploy it. Each class is instantiated and each getInstance is called, and every problem ends up in a fatal log line with no way to collect the results. Mistakes stay hidden until the affected service silently gets fewer implementations. That covers misspelled class names, classes that do not implement the interface, missing constructors, duplicated names and falling back to the emergency list. Maintainers need a check they can run from code or from the command line. It should list every problem per entry without instantiating anything.

The job of this class is narrow: a deployment entry maps an interface name to a list of implementation class names, and getImplementations turns that list into live objects. The protected getImplementations(Class, String) tokenizes the entry on ";,\t", trims each token, loads the class, prefers a public no-argument getInstance, falls back to newInstance, and keeps the object only if iClass.isInstance accepts it. Every failure is caught and logged with Debug.printStackTrace at FATAL, and the caller simply gets a shorter array. Callers such as PersistenceEngine and FeatureManager cannot tell a configured-but-broken entry from an intentionally short one.

The only diagnostic in the class is main(), which enumerates the bundle keys and calls getImplementations for each. That instantiates every listed class and runs every singleton factory and static initializer, so checking the configuration has the same side effects as starting the services. It also only prints the lengths and the deployed objects, so the reason for a missing implementation has to be dug out of the log.

Several real mistakes fall through. An entry like "A; ;B" yields a blank token that trims to "", and Class.forName("") fails with ClassNotFoundException, logged as "Could not find ". A class listed twice is deployed twice, or its singleton is added twice. There is a subtler one in how getInstance is called. getMethod("getInstance") also finds a public instance method. myMethod.invoke(myClass) then passes a Class object as the target, which throws IllegalArgumentException. The generic catch logs "Error instantiating" and drops the class entirely, without trying the constructor. Finally, when the bundle cannot be loaded, the static block and reload quietly substitute EmergencyResources. Nothing records that this happened, so later lookups just behave oddly.

I want a verification pass that mirrors how getImplementations would treat each entry, without deploying anything. It should return one readable message per problem. A public verify() covers every key, and verify(String) checks a single interface name. Both return a List of Strings, empty when nothing is wrong. That fits the file's raw-collection style and lets a caller or a script decide what to do.

To avoid side effects, classes are loaded with Class.forName(name, false, Deployment.class.getClassLoader()). Class.forName(name) from inside Deployment uses Deployment's own defining loader, so the same loader is used but initialization is skipped. No static initializer runs and no getInstance is invoked. I also catch LinkageError around loading and reflection, because a class whose dependencies are missing throws NoClassDefFoundError rather than an Exception.

The per-implementation check follows the deploy logic step by step. First the class must be found. Then, if getMethod finds a getInstance, it must be static, or else it is reported as undeployable, which is exactly what happens today. The class must be assignable to iClass, or a static getInstance must declare a return type assignable to it. Without a static getInstance, the class must not be abstract, which also covers interfaces since their modifiers carry ABSTRACT, and it must have a public no-argument constructor. This last check is conservative: newInstance could still reach a package-private constructor in Deployment's own package, so such a class would be reported though it deploys. I accept that, because configured implementations are meant to be public. A static getInstance is trusted to supply the instance, since whether it returns null can only be known by calling it.

For the entry itself, verification repeats the order in getImplementations(String). First the key must name a class or interface, then getString must succeed. getString throws MissingResourceException for an absent key and ClassCastException for a non-String value. A list with no tokens at all gets its own message, because getImplementations would return an empty array for it without logging anything per class. Blank names and names already seen in the same entry are reported, and the duplicate is not checked again.

To keep verification and deployment from drifting apart, tokenizing moves into one private helper, splitClassNames. It uses a CLASS_SEPARATORS constant that holds the same ";,\t". The helper keeps every trimmed token, including empty ones. getImplementations therefore still attempts a blank name and still logs "Could not find " for it, so its behaviour and log output stay as they are. The loop changes from a tokenizer walk to an index over the list, and its body is unchanged.

The emergency fallback becomes visible through a private flag, usingEmergencyResources. The static block and reload both set it from whether getParams returned null. verify() reports it as its first message, naming the smp.flavor value, since that property is what getParams uses to choose the bundle. A synchronized isUsingEmergencyResources lets code ask directly. verify and verify(String) are synchronized like reload, so a verification does not mix a half-reloaded bundle with the old flag.

Keys are collected from getKeys and sorted before checking. The bundle's enumeration order is unspecified, and a stable report is easier to compare between runs. Problem messages are prefixed with the interface name and, where relevant, the class name, so each line stands alone.

main() keeps its present behaviour by default. With "-verify" as the first argument it prints each problem and a count. It then exits with status 0 when the list is empty and 1 otherwise, so a build or install script can gate on it. The class javadoc gains a sentence pointing at this.

Take an IStorageProvider entry of "com.obroren.efcm.persistence.XMLStorageProvider;com.obroren.efcm.persistence.XMLStorageProvider". Today getImplementations returns two elements. Under the new lines it still does, and verify reports that XMLStorageProvider "is listed more than once". Now take a class whose public getInstance is not static. Today it disappears after an "Error instantiating" log. With the change, verify returns "<interface>: <class> has a getInstance() that is not static, so it cannot be deployed", and deployment is unchanged.

Nothing else moves. getImplementations, getParams, the Safely accessors and getProperties return what they do now, and EmergencyResources keeps its contents. The only visible difference when the class loads is that the flag gets set.

A test should pin down several things. A clean entry gives an empty list. An unknown interface name gives a single "not a class/interface" message. An absent key gives the missing-parameter message. Blank and duplicate names are each reported once. A non-static getInstance, an abstract class and a class without a public no-argument constructor are each flagged. A class with a static getInstance and no public constructor passes. Running verify must never run the static initializer of any listed class. A class that records its initialization in a static field checks that best.

@@ -8,14 +8,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +31,9 @@
  * The caller simply asks for an Implementation of a particular interface, and the Deployment class
  * looks for these objects in the deployment parameters.  If found, they are deployed (instantiated)
  * on a <i>best attempt</i> basis.
+ * <p>
+ * Because deployment only logs what fails, the parameters can also be verified without deploying
+ * anything: verify() reports every problem it finds, and main() does so when given -verify.
  *
  */
 public class Deployment {
@@ -39,6 +46,17 @@
     * The resource name used to find the deployment parameters
     */
    public static final String RESOURCE_NAME = "Deployment";
+
+   /**
+    * True when the deployment parameters could not be loaded and the built-in emergency list
+    * is in use instead
+    */
+   private static boolean usingEmergencyResources;
+
+   /**
+    * The characters that separate implementation class names in a deployment entry
+    */
+   private static final String CLASS_SEPARATORS = ";,\t";
 
    /**
     * Constructor that will lock against anyone instantiating this. Indeed, all methods
@@ -219,8 +237,17 @@
    public static synchronized void reload() {
       // Like the static initializer, a failed reload falls back to EmergencyResources.
       deploymentResources = getParams(RESOURCE_NAME, true);
-      if(deploymentResources == null)
+      usingEmergencyResources = (deploymentResources == null);
+      if(usingEmergencyResources)
          deploymentResources = new EmergencyResources();
+   }
+
+   /**
+    * @return true if the deployment parameters could not be loaded and only the built-in
+    * emergency list is available.
+    */
+   public static synchronized boolean isUsingEmergencyResources() {
+      return usingEmergencyResources;
    }
 
    /**
@@ -232,10 +259,10 @@
    protected static Object[] getImplementations(Class iClass, String classes) {
       List objects=new ArrayList();
       if(classes != null) {
-         // Each of ';', ',' and tab separates names; empty tokens are skipped by StringTokenizer.
-         StringTokenizer toks = new StringTokenizer(classes, ";,\t");
-         while(toks.hasMoreTokens()) {
-            String classname = toks.nextToken().trim();
+         // Split the same way verify() does, so both agree on which names an entry holds.
+         List names = splitClassNames(classes);
+         for(int n=0; n<names.size(); n++) {
+            String classname = (String) names.get(n);
             try {
                Class myClass = Class.forName(classname);
                //Find singleton if exists
@@ -272,6 +299,154 @@
    }
 
    /**
+    * Splits a deployment entry into its implementation class names. Each of ';', ',' and tab
+    * separates names; empty tokens are skipped by StringTokenizer. Each name is trimmed, so a
+    * token made only of blanks gives an empty name.
+    * @param classes entry from the deployment parameters
+    * @return the list of names, in the order they are listed
+    */
+   private static List splitClassNames(String classes) {
+      List names = new ArrayList();
+      StringTokenizer toks = new StringTokenizer(classes, CLASS_SEPARATORS);
+      while(toks.hasMoreTokens())
+         names.add(toks.nextToken().trim());
+      return names;
+   }
+
+   /**
+    * Checks every entry of the deployment parameters without deploying anything: no
+    * implementation is instantiated, no getInstance method is called and no static initializer
+    * is run. Each entry is checked the way getImplementations would use it.
+    * @return one message per problem found, entries taken in key order; empty if none were found.
+    */
+   public static synchronized List verify() {
+      List problems = new ArrayList();
+      if(usingEmergencyResources)
+         problems.add("Deployment parameters could not be loaded for smp.flavor=" +
+                      System.getProperty("smp.flavor") + "; only the emergency list is in use");
+      List keys = new ArrayList();
+      Enumeration E = deploymentResources.getKeys();
+      while(E.hasMoreElements())
+         keys.add(E.nextElement());
+      Collections.sort(keys);
+      for(int i=0; i<keys.size(); i++)
+         verifyEntry(deploymentResources, (String) keys.get(i), problems);
+      return problems;
+   }
+
+   /**
+    * Checks the deployment entry for one interface without deploying anything.
+    * @param interfaceName the name of the interface or class, as given to getImplementations.
+    * @return one message per problem found; empty if none were found.
+    */
+   public static synchronized List verify(String interfaceName) {
+      List problems = new ArrayList();
+      verifyEntry(deploymentResources, interfaceName, problems);
+      return problems;
+   }
+
+   /**
+    * Checks one deployment entry in the order getImplementations(String) uses it: the key must
+    * name a class or interface, then it must have a list of implementation class names.
+    * @param res the deployment parameters
+    * @param interfaceName the key of the entry
+    * @param problems the list the problem messages are added to
+    */
+   private static void verifyEntry(ResourceBundle res, String interfaceName, List problems) {
+      Class iClass;
+      try {
+         iClass = Class.forName(interfaceName, false, Deployment.class.getClassLoader());
+      } catch(ClassNotFoundException ex) {
+         problems.add(interfaceName + ": not a class/interface");
+         return;
+      } catch(LinkageError ex) {
+         problems.add(interfaceName + ": cannot be loaded: " + ex);
+         return;
+      }
+      String classes;
+      try {
+         classes = res.getString(interfaceName);
+      } catch(MissingResourceException ex) {
+         problems.add(interfaceName + ": not a resource parameter in Deployment");
+         return;
+      } catch(ClassCastException ex) {
+         problems.add(interfaceName + ": value is not a list of class names");
+         return;
+      }
+      List names = splitClassNames(classes);
+      if(names.isEmpty())
+         problems.add(interfaceName + ": no implementations listed");
+      Set seen = new HashSet();
+      for(int n=0; n<names.size(); n++) {
+         String classname = (String) names.get(n);
+         if(classname.length() == 0) {
+            problems.add(interfaceName + ": empty class name in list");
+            continue;
+         }
+         if(!seen.add(classname)) {
+            problems.add(interfaceName + ": " + classname + " is listed more than once");
+            continue;
+         }
+         String problem = checkImplementation(iClass, classname);
+         if(problem != null)
+            problems.add(interfaceName + ": " + classname + " " + problem);
+      }
+   }
+
+   /**
+    * Checks one implementation class the way getImplementations would deploy it, without
+    * instantiating it or calling its getInstance method. A static getInstance is trusted to
+    * supply the instance.
+    * @param iClass the class of the interface wanted
+    * @param classname the name of the implementation class
+    * @return a description of the problem, or null if the class looks deployable.
+    */
+   private static String checkImplementation(Class iClass, String classname) {
+      Class myClass;
+      try {
+         myClass = Class.forName(classname, false, Deployment.class.getClassLoader());
+      } catch(ClassNotFoundException ex) {
+         return "cannot be found";
+      } catch(LinkageError ex) {
+         return "cannot be loaded: " + ex;
+      }
+      Method myMethod = null;
+      try {
+         myMethod = myClass.getMethod("getInstance");
+      } catch(NoSuchMethodException ex) {
+      } catch(SecurityException ex) {
+      } catch(LinkageError ex) {
+         return "cannot be inspected: " + ex;
+      }
+      boolean singleton = false;
+      if(myMethod != null) {
+         // getImplementations invokes getInstance without an instance, which only works for a
+         // static method; any other fails there and the entry is dropped.
+         if(!Modifier.isStatic(myMethod.getModifiers()))
+            return "has a getInstance() that is not static, so it cannot be deployed";
+         singleton = true;
+      }
+      boolean assignable = iClass.isAssignableFrom(myClass) ||
+         (singleton && iClass.isAssignableFrom(myMethod.getReturnType()));
+      if(!assignable)
+         return "is not a " + iClass.getName();
+      if(!singleton) {
+         if(Modifier.isAbstract(myClass.getModifiers()))
+            return "is abstract and has no static getInstance(), so it cannot be instantiated";
+         try {
+            myClass.getConstructor();
+         } catch(NoSuchMethodException ex) {
+            return "has no public no-argument constructor and no static getInstance()";
+         } catch(SecurityException ex) {
+            return "cannot be inspected: " + ex;
+         } catch(LinkageError ex) {
+            return "cannot be inspected: " + ex;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Emergency resources which keep things at least <u>half</u> working
     */
    protected static class EmergencyResources extends ListResourceBundle {
@@ -299,6 +474,15 @@
     */
    public static void main(String args[]) {
       Debug.quickStart();
+      if(args.length > 0 && "-verify".equals(args[0])) {
+         // Checks the parameters without deploying; the exit status is 1 if any problem is found.
+         System.out.println("Deployment verification!");
+         List problems = verify();
+         for(int i=0; i<problems.size(); i++)
+            System.out.println("\t" + problems.get(i));
+         System.out.println(problems.size() + " problem(s) found");
+         System.exit(problems.isEmpty() ? 0 : 1);
+      }
       System.out.println("Deployment test!");
       Enumeration keys = deploymentResources.getKeys();
       while(keys.hasMoreElements()) {
@@ -314,7 +498,8 @@
       // Runs at class load; a missing bundle falls back to the built-in emergency list so lookups
       // do not fail with a null bundle.
       deploymentResources = getParams(RESOURCE_NAME);
-      if(deploymentResources == null)
+      usingEmergencyResources = (deploymentResources == null);
+      if(usingEmergencyResources)
          deploymentResources = new EmergencyResources();
    }
 
